The employee, manager and supervisor suggestion dropdowns only keep a name when it starts with exactly what was typed, ignoring case. Typing "jose" does not find "José", "joao" does not find "João", and typing a surname such as "silva" finds nobody called "João da Silva". The matching should ignore accents, and it should also find names where the typed words start later words of the name, in order. Names that start with the typed text should still be listed first. The loading row for TipoBusca.TIPO stays unfiltered as it is today.

Today the filter's matching happens in one line inside the loop over resultados. It lower-cases the name that getNameFromType picks for the adapter's tipo, lower-cases the constraint, and keeps the row when the name starts with it. The comment next to it states the consequence: "ma" keeps "Maria" and "MARCOS" but not "Ana Maria". For a list of people's names this is too strict in two ways. The names are Portuguese and full of accented letters, and nobody types the accent in an autocomplete box. People also often remember someone by a surname or a middle name, not the first word.

With the present lines, the constraint "jose" against "José Carlos" compares "josé carlos" with "jose". The fourth character differs, so the row is dropped. The constraint "silva" against "João da Silva" compares "joão da silva" with "silva" and drops it too. In both cases the dropdown shows nothing useful. Worse, when there are zero matches, publishResults leaves the current items in place and only invalidates.

I want two independent improvements that together make one matching rule. First, fold both sides before comparing: decompose with Normalizer to NFD, strip the combining marks, lower-case, and collapse runs of whitespace to one space. That makes "José" and "jose" equal and "Ana  Maria" equal to "ana maria". Normalizer and Pattern are both in the standard library, so the only new imports are java.text.Normalizer and java.util.regex.Pattern. I keep the plain toLowerCase() the file already uses rather than introducing a locale argument, so case folding behaves exactly as it does now.

Second, give each row a rank instead of a yes/no answer. If the folded name starts with the folded query, the row gets MATCH_NAME_PREFIX. This covers everything the current rule accepts, plus accent variants. Otherwise I split both into words. The row gets MATCH_WORD_PREFIX if each typed word is the prefix of a distinct name word, taken in the order typed. Anything else is NO_MATCH. The order requirement keeps "jo sil" matching "joao da silva" while "sil jo" does not. After "sil" consumes "silva", no later word is left for "jo". A simpler "any word contains it" rule would be noisier: "an" would hit every "Fernanda" and "Juliana". Prefix-of-word stays close to what people expect from the current behaviour.

Ranking matters because widening the match can push the result the user wants further down. So the filter keeps two groups. Whole-name prefix matches go straight into suggestions, and word matches go into a separate wordMatches list that is appended at the end. Each group keeps the order of resultados. A user who types the beginning of a full name therefore sees the same rows at the top as before, with the extra word-level matches below them. I considered sorting by rank with a comparator. Two lists are simpler, need no extra object per row, and are guaranteed stable.

I put the helpers at the end of the class as private statics: normalize, splitWords and matchRank. They touch no adapter state, so they are safe on the Filter's worker thread. The two Pattern constants are immutable and shareable, and each call makes its own Matcher. The folded query and its words are computed once per pass, before the loop, not once per row. Each name is folded as it is compared. resultados is the unfiltered copy made in the constructor and is probably small, so folding it on every keystroke is cheap enough. Keeping a parallel list of folded names would mean keeping it in step with resultados for no real gain.

splitWords trims before splitting. Leading or trailing spaces then produce no empty words, and text of spaces alone produces no words at all. matchRank uses that. When the query has no words and the name does not start with it, the result is NO_MATCH. So a constraint of only spaces does not suddenly match every row at the word level.

The empty constraint keeps its current meaning. The folded empty string is a prefix of every folded name, so every row gets MATCH_NAME_PREFIX and all of resultados is listed in order, just as startsWith("") accepted everything before. The null constraint branch, the TipoBusca.TIPO branch that copies resultados whole, publishResults, convertResultToString and getView are all untouched. What a chosen suggestion puts back into the text field is still the raw name from getNameFromType, accents included, not the folded form.

Some edge cases change, and I accept them on purpose. A trailing space used to act as a word terminator: "ana " did not keep "Anabela", because "anabela" does not start with "ana ". Now the whole-name check still fails, but the word check on "ana" succeeds, so "Anabela" appears in the second group after "Ana Maria". I think this is fine for a suggestion list. A name whose getter returns null still throws, now from Normalizer instead of toLowerCase. That is the same failure as today, and handling it is a separate concern from this matching change.

Another example shows the ranking working together with the two groups. Say resultados holds, in order, "Ana Maria", "MARCOS", "Maria José", and the constraint is "ma". Today the result is "MARCOS", "Maria José", and "Ana Maria" is missing. With the new rule, "marcos" and "maria jose" start with "ma" and go first, in that order. "ana maria" fails the whole-name check, but its second word starts with "ma", so it follows them. The result is "MARCOS", "Maria José", "Ana Maria".

I also update the comments. The header comment at the top of the class gains a sentence on how matching works and how rows are ordered. The comment inside the loop loses the "but not Ana Maria" example, which becomes false, and instead describes the accent and word-level behaviour. The new constants and helpers each get a short comment in the file's existing style, saying what the rank values mean and what folding does to a sample string.

Callers only create the adapter and hold it in a field, so nothing they pass or receive changes. The constructor signature, getFilter and the public surface stay as they are. The only visible difference is which rows appear in the dropdown and in what order.

A test should pin down the ranking, not just membership. It should check that "jose" keeps "José Carlos", that "silva" keeps "João da Silva", and that "jo sil" keeps it while "sil jo" does not. It should check that "ma" orders "MARCOS" and "Maria José" before "Ana Maria", and that "" still returns every row in source order. A spaces-only constraint should return no row whose name starts with a letter. A TipoBusca.TIPO adapter should still pass resultados through unchanged.

@@ -4,6 +4,9 @@
  * performFiltering builds a fresh list from the private copy resultados, and publishResults swaps
  * it into the adapter's own item list, which getView renders through getItem. For TipoBusca.TIPO
  * nothing is filtered and each row shows its loading message instead of a name.
+ * Matching ignores case and accents; rows whose whole name starts with the typed text are listed
+ * first, then rows where each typed word starts a word of the name, so "silva" finds
+ * "João da Silva".
  */
 package com.lanvivik.booksso.ui.register;
 
@@ -19,8 +22,10 @@
 import com.lanvivik.booksso.integration.bean.busca.ResultadoBusca;
 import com.lanvivik.booksso.integration.bean.busca.TipoBusca;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AutoCompleteAdapter extends ArrayAdapter<ResultadoBusca> implements Filterable {
     /**
@@ -32,6 +37,17 @@
     private int resourceId;
     private LayoutInflater mInflater;
     private TipoBusca tipo;
+
+    /** Combining marks left behind by NFD decomposition, dropped so "José" is matched as "jose". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of whitespace, collapsed to one space so "Ana  Maria" is matched as "ana maria". */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Rank of a row whose whole name starts with the typed text. */
+    private static final int MATCH_NAME_PREFIX = 0;
+    /** Rank of a row where every typed word starts a word of the name, in the typed order. */
+    private static final int MATCH_WORD_PREFIX = 1;
+    /** Rank of a row that does not match and is left out. */
+    private static final int NO_MATCH = -1;
 
     public AutoCompleteAdapter(Context context, int resourceId,
                                TipoBusca tipo, List<ResultadoBusca> objects) {
@@ -105,13 +121,23 @@
                     suggestions.addAll(resultados);
                 } else {
                     suggestions.clear();
+                    // The typed text is folded once per pass; each name is folded as it is
+                    // compared. Whole-name prefix matches come first, then rows matched word by
+                    // word, each group in the order of resultados.
+                    String query = normalize(constraint.toString());
+                    String[] queryWords = splitWords(query);
+                    List<ResultadoBusca> wordMatches = new ArrayList<ResultadoBusca>();
                     for (ResultadoBusca person : resultados) {
-                        // Case-insensitive prefix match: constraint "ma" keeps "Maria" and
-                        // "MARCOS" but not "Ana Maria".
-                        if (getNameFromType(person).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Accent- and case-insensitive: constraint "jose" keeps "José Carlos",
+                        // and "ma" keeps "Maria" and "MARCOS" first and "Ana Maria" after them.
+                        int rank = matchRank(normalize(getNameFromType(person)), query, queryWords);
+                        if (rank == MATCH_NAME_PREFIX) {
                             suggestions.add(person);
+                        } else if (rank == MATCH_WORD_PREFIX) {
+                            wordMatches.add(person);
                         }
                     }
+                    suggestions.addAll(wordMatches);
                 }
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -155,4 +181,54 @@
             return new String();
         }
     }
+
+    /**
+     * Folds a name or typed text for comparison: accents are stripped after NFD decomposition,
+     * letters are lower-cased and whitespace runs become one space. "  João   da Silva" gives
+     * " joao da silva".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase()).replaceAll(" ");
+    }
+
+    /**
+     * Splits folded text into its words; leading and trailing spaces give no empty words, and
+     * text of spaces only gives no words at all.
+     */
+    private static String[] splitWords(String normalized) {
+        String trimmed = normalized.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(" ");
+    }
+
+    /**
+     * Ranks a folded name against the folded typed text. MATCH_NAME_PREFIX when the whole name
+     * starts with it; MATCH_WORD_PREFIX when each typed word starts a word of the name, in the
+     * typed order and each on its own name word ("jo sil" against "joao da silva"); otherwise
+     * NO_MATCH.
+     */
+    private static int matchRank(String name, String query, String[] queryWords) {
+        if (name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (queryWords.length == 0) {
+            return NO_MATCH;
+        }
+        String[] nameWords = splitWords(name);
+        int next = 0;
+        for (String queryWord : queryWords) {
+            while (next < nameWords.length && !nameWords[next].startsWith(queryWord)) {
+                next++;
+            }
+            if (next == nameWords.length) {
+                return NO_MATCH;
+            }
+            next++;
+        }
+        return MATCH_WORD_PREFIX;
+    }
 }
